On the important information screen, the dialog that opens from the information text disappears whenever the system recreates the activity, for instance on rotation or after the process was killed in the background. The user is halfway through deciding whether to redeem the invite bonus and has to find and tap the text again. The old dialog's window is also leaked. An open dialog should be open again after recreation, and a dismissed one should stay closed. The old activity must not leave its dialog window behind. Tapping the text repeatedly should never stack several dialogs.

Today the click listener on informationText builds the dialog and ends the chain with create().show(). The result is thrown away, so once the dialog is on screen the activity has no handle on it. It cannot ask whether the dialog is still open, and it cannot close it. Everything I want here follows from that missing reference.

When the system recreates the activity, the new instance runs its setup and attaches a fresh listener, but nothing tells it that a dialog was open. The view hierarchy restores its own state, whereas a dialog shown directly with show() belongs to no view and no fragment, so nobody brings it back. Meanwhile the old instance is destroyed with its dialog still attached, which Android logs as a leaked window. This matters on this screen because the dialog is where the user chooses between leaving and going on to RedeemActivity.

I will keep the dialog in a nullable property, informationDialog, and move its construction out of the listener into showInformationDialog(). Both the tap and the restore path then open exactly the same dialog, with the same title, message, buttons and horizontal orientation. In onSaveInstanceState I write a Boolean under DIALOG_OPEN, and in onRestoreInstanceState I read it and reopen the dialog if it is true.

A DialogFragment would be the usual way to get restoration for free, but the dialog comes from CustomDialogImageBuilder, and its button callbacks call onBackPressed() on the activity. Wrapping that in a fragment would mean rerouting the callbacks for no visible gain. Calling performClick() on the text during restore would also reopen the dialog, but it simulates a user action, click sound included, and hides the intent. Declaring configChanges in the manifest would cover rotation but not process death. Saving one flag covers both.

For the value of the flag I ask isShowing instead of maintaining a separate Boolean. The dialog may close through a button, and possibly through the back key or a touch outside it, depending on how the builder configures it. A hand-kept flag would need a dismiss listener to catch all of these, while isShowing is already false after any of them. The property type is android.app.Dialog. create() probably returns a subclass of it, since its result has show(), but that still has to be checked against the builder when compiling.

Take a user who taps the text and rotates the device with the dialog open. Under the present lines the new activity comes up with no dialog, and the text must be tapped again. Under the new lines isShowing is true at save time, so DIALOG_OPEN holds true and onRestoreInstanceState shows the dialog. If the user has dismissed the dialog before rotating, isShowing is false, DIALOG_OPEN holds false, and the screen comes back without it. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

Two quick taps are the second case. At present each tap that gets through before the first dialog takes focus builds and shows another dialog, so two taps can give two stacked dialogs. Holding a single reference makes this worse, because the second dialog would overwrite the first and the first could no longer be dismissed. showInformationDialog() therefore returns early while informationDialog is showing, and two taps give one dialog. After a dismissal isShowing is false, so the next tap opens a new dialog as before.

In onDestroy I dismiss the dialog and clear the property before calling super, which closes the leak. The state is saved before the activity is destroyed, so dismissing there cannot turn a saved true into false. When the user leaves normally the dialog is already dismissed, and a second dismiss() does nothing. The bonus needs no extra work: it travels in the intent extras under BONUS, and the system hands the same intent to the recreated activity. The signature of start and the BONUS key stay as they are, so PlanActivity, which passes result.inviter.inviteBonus to start, is unaffected.

A test should open the screen, tap informationText, recreate the activity and expect a showing dialog on the new instance and none on the old one. It should then repeat this with the dialog dismissed first and expect none. A third case should click the text twice and expect a single dialog. It is also worth pressing the positive button on a restored dialog and checking that RedeemActivity receives the bonus that was originally passed in, since that is the value a user would notice being wrong.

@@ -2,10 +2,12 @@
  * Shows an information screen for an invite bonus. The bonus is passed in through the intent
  * extras. Tapping the information text opens a dialog with two buttons side by side. The negative
  * button only leaves the screen. The positive button opens RedeemActivity with the same bonus,
- * then leaves.
+ * then leaves. A dialog that is open when the system recreates the screen is opened again on the
+ * new instance.
  */
 package com.bribeza.go.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
          */
         const val BONUS = "_BONUS_"
 
+        /** Saved state key telling whether the information dialog was open. */
+        private const val DIALOG_OPEN = "_DIALOG_OPEN_"
+
         fun start(activity: BaseActivity, inviteBonus: Float) {
             val intent = Intent(activity, ImportantInformationActivity::class.java)
             val bundle = Bundle()
@@ -34,6 +39,9 @@
             activity.activityStartForResult(intent)
         }
     }
+
+    /** The last information dialog opened by this instance, which may already be dismissed. */
+    private var informationDialog: Dialog? = null
 
     override fun shouldGetBundle(): Boolean {
         return true
@@ -46,7 +54,14 @@
     override fun initListener() {
         super.initListener()
 
-        mBinding.informationText.setOnClickListener {
+        mBinding.informationText.setOnClickListener { showInformationDialog() }
+    }
+
+    /** Opens the information dialog unless it is already on screen. */
+    private fun showInformationDialog() {
+        if (informationDialog?.isShowing == true) return
+
+        informationDialog =
             CustomDialogImageBuilder(this@ImportantInformationActivity)
                 .isSuccess(true)
                 .setTitle(R.string.F1)
@@ -64,10 +79,28 @@
                     )
                     onBackPressed()
                 }.setMenuOrientation(LinearLayout.HORIZONTAL)
-                .create().show()
+                .create()
+                .apply { show() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_OPEN, informationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DIALOG_OPEN)) {
+            showInformationDialog()
         }
+    }
 
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from being
+        // reopened; it only keeps its window from outliving this activity.
+        informationDialog?.dismiss()
+        informationDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivityImportantInformationLayoutBinding {
